When a page has more than one five-column menu module, their row views can be recycled between modules, and a recycled row keeps state from the module that used it before. Scrolling back to a module can show the other module's menu items. The space to the right of each item also stays at whatever the first module using that view needed, so it no longer matches the left padding. A row should always show the items, columns and spacing of the module being bound, while rebinding an unchanged row should still avoid a full setup.

Grid5Adapter decides whether to set up its row by comparing the recyclerView field with the view in the holder. That tells it whether this adapter instance has seen the view before. It does not tell it whether the view still holds what this instance put there. The program creates one Grid5Adapter per module bean, and every instance returns 148 from getItemViewType, so a holder can probably move between instances through a shared recycler pool. Whether that happens depends on how the enclosing delegate adapter treats view types, which still has to be checked, but the class should not rely on its views being private.

Suppose adapter A has five menu items with a padding of 17, adapter B has three with a padding of 53, and both get the same RecyclerView in turn. A binds first and installs its MenuAdapter, a span of five and a decoration with 17. B binds next, its recyclerView field is null, and so it runs the setup: three columns, its own MenuAdapter and a left padding of 53. When A binds that view again, its field still refers to the same object, the condition is false, and the setup is skipped. A's row then shows B's three items.

The decoration has a related fault. It is added only when itemDecorationCount is 0, and the anonymous object captures padding from the setup that created it. In the same sequence, B calls setPadding with 53, but the decoration from A is already there, so each item still gets a right offset of 17. The left edge and the column gaps disagree even on B's first bind. Fixing only the setup condition would therefore restore the right items and could still leave the wrong gaps.

For the condition, I want to ask the view itself. The adapter remembers the menu adapter it last installed, and setup runs when the view is new to this instance or when rv.adapter is no longer that object. Both halves are needed: on the very first bind of a blank view, the remembered adapter and rv.adapter are both null, so the second comparison alone would skip the setup. The remembered field can be typed as RecyclerView.Adapter<*>, because only its identity matters.

Dropping the condition and running the setup on every bind would also be correct, but it would build a new MenuAdapter and GridLayoutManager each time, which the existing check exists to avoid. With the extra comparison, an untouched row still skips that work. The public recyclerView property keeps its name and type and is still assigned during setup.

For the spacing, the decoration becomes a small private nested class with a mutable gap. Because the class is shared by all Grid5Adapter instances, B can recognise the decoration A left behind, give it the new value and invalidate the item decorations. If none is found, one is added. Adding another decoration on each setup is not an option, since RecyclerView sums the offsets of all decorations: 17 and 53 would become 70.

With these rules, the sequence gives 17 on both sides for A, then 53 on both sides for B. When A returns, rv.adapter is B's menu adapter rather than A's, so A restores its five columns, its own items and a gap of 17. One difference remains for a view that carries only some other kind of decoration: today it gets no gap from this class, and now it does. Since view type 148 probably belongs to this adapter alone, I do not expect that to occur in practice.

A test should bind one holder through two instances with different item counts and then through the first again, checking the span count, the installed adapter and the right offset after each bind. It should also check that there is exactly one decoration throughout, and that binding the same instance twice in a row leaves the same MenuAdapter object in place. The header comment needs a matching correction, because setup no longer happens only for a new RecyclerView.

@@ -1,6 +1,6 @@
 /*
  * Shows a module's subList as a single menu row of up to five columns inside a vlayout section. On
- * the first bind of a new RecyclerView it sets a MenuAdapter and a grid whose span is the item
+ * each bind of a new or reused RecyclerView it sets a MenuAdapter and a grid whose span is the item
  * count, capped at five. Horizontal spacing is worked out from an icon width and a 375-wide row.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.common
@@ -22,6 +22,8 @@
         R.layout.layout_module_recyclerview
 ) {
     var recyclerView: RecyclerView? = null
+    // Last adapter set by this instance; finding another one on the view means the view was reused
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         data = moudleListBean
@@ -30,8 +32,9 @@
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (recyclerView !== holder.getView(R.id.rv)) {
-            recyclerView =  holder.getView(R.id.rv) as RecyclerView
+        val rv = holder.getView(R.id.rv) as RecyclerView
+        if (recyclerView !== rv || rv.adapter !== menuAdapter) {
+            recyclerView = rv
             val dataList = data.subList
             val adapter = MenuAdapter(dataList)
             recyclerView?.layoutManager = GridLayoutManager(recyclerView!!.context, if (data.subList.size > 5) 5 else data.subList.size)
@@ -46,20 +49,33 @@
             // is applied here as left padding and below as each item's right offset.
             recyclerView?.setPadding(padding, 0, 0, 0)
 
-            // Added only once, so the decoration keeps the padding value from the setup that added
-            // it.
-            if (recyclerView?.itemDecorationCount==0) {
-                recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.right = padding
-                    }
-                })
-            }
+            // A reused view already has a decoration, whose gap is replaced by this module's.
+            applyColumnGap(rv, padding)
+            menuAdapter = adapter
             recyclerView?.adapter = adapter
             recyclerView?.isNestedScrollingEnabled = false
         }
     }
+
+    private fun applyColumnGap(rv: RecyclerView, gap: Int) {
+        for (i in 0 until rv.itemDecorationCount) {
+            val decoration = rv.getItemDecorationAt(i)
+            if (decoration is ColumnGapDecoration) {
+                decoration.gap = gap
+                rv.invalidateItemDecorations()
+                return
+            }
+        }
+        rv.addItemDecoration(ColumnGapDecoration(gap))
+    }
+
+    private class ColumnGapDecoration(var gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.right = gap
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 148
     }
